On the invoice screen the details field stays open for typing even when the user has chosen not to have an invoice, so people can fill in something that has no purpose. The field should accept input only while an invoice is wanted, follow the choice as it changes, and keep any text already there.

Today initView picks a radio child from the incoming item and puts its stored details into bill_edittext, and nothing there ties the two together. A needbill of 0 selects the second child, yet the text field remains as the layout leaves it, presumably enabled. The screen then invites typing that contradicts the choice right above it.

I want the field's enabled state to follow the radio group, so I register an OnCheckedChangeListener and also apply the state once at the end of initView. The single call matters because RadioGroup.check does nothing when the requested button is already the checked one, so a layout default that matches the item would never reach the listener. Registering after the initial selection avoids a redundant callback while the screen is being filled. I ask the first child whether it is checked instead of comparing the checkedId argument, since RadioGroup can also report the id of a button that has just been unchecked, for instance while saved state is being restored.

Clearing or hiding the field would be the other way, but a user who taps the wrong option and goes back would lose what they typed or see the layout jump. Disabling leaves the text alone. For an item with needbill 0 and details "Office", the field today shows "Office" and can be typed in; afterwards it shows "Office" but is disabled until the first option is chosen. For needbill 2 the first child is selected, so the field ends up enabled.

Without a "billinfo" extra the selection and text still come from the layout, but the enabled state now follows that selection, so the comment saying the field keeps its defaults needs correcting. If the layout checks nothing, the field starts disabled. PayActivity opens this screen and needs no change. A test should pin the initial state for 0 and 1, then switch the choice both ways and check that the text survives.

@@ -48,7 +48,8 @@
 		bill_submit = (Button) this.findViewById(R.id.bill_submit);
 		bill_submit.setOnClickListener(this);
 
-		// With no "billinfo" extra, the radio group and text field keep their layout defaults.
+		// With no "billinfo" extra, the radio choice and the text keep their layout defaults;
+		// whether the text field is enabled always follows the radio choice.
 		if (billItem != null) {
 			// Only 0 selects the second radio child; any other value, such as 2, selects the
 			// first, which onClick later stores back as 1.
@@ -59,6 +60,22 @@
 			}
 			bill_edittext.setText(billItem.getBillinfo());
 		}
+
+		bill_type_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateBillEditable();
+			}
+		});
+		// The listener does not report the choice that is already made, so apply it here.
+		updateBillEditable();
+	}
+
+	// The details can be typed only while the first radio child, invoice wanted, is checked.
+	// The text itself is kept, so switching back and forth loses nothing.
+	private void updateBillEditable() {
+		RadioButton rb = (RadioButton) bill_type_radiogroup.getChildAt(0);
+		bill_edittext.setEnabled(rb.isChecked());
 	}
 
 	@Override
